On first start, when the database has no POI rows, the app rebuilds it from five bundled asset parts, and that step is fragile. The parts are written straight over the existing database file, and every error is silently swallowed. If any part is missing or the copy breaks halfway, the user is left with an empty or truncated database, and the menu opens anyway. The loading screen also shows a single static message for the whole copy.

What I want instead:
- The existing database file is replaced only once a complete, valid copy exists.
- The loading screen shows which part is being copied.
- If the install fails, the user sees a message instead of a menu backed by a broken database.

Right now rawdata2DB does everything in one pass over the real database file. When the POI count is zero, it closes the adapter. If the database file exists, it deletes it and recreates it empty. It then opens the five asset parts and streams them, in order, into a FileOutputStream on that same file.

Any exception in that try block lands in an empty catch. That includes a missing asset, a full disk, or a read error mid-part. The method then always returns false. As a result, doInBackground never learns about the failure, builds the HTTP manager, and onPostExecute opens the menu on whatever is left on disk.

Take the case where smartsearch4 is absent from the assets. The current code first deletes and recreates the database file, leaving it at zero bytes. It opens parts one to three and then throws when opening part four. The catch swallows that. The finally block closes the three opened streams, and fos is still null. The result is an empty file where the database used to be, and the menu still starts. Even when all five parts exist, a failure during the write loop leaves a file holding only the bytes copied so far, which SQLite will refuse or misread later.

There are two smaller problems in the same method. First, the count cursor is closed only at the very end, after the adapter behind it was already closed. Second, the adapter is never opened again after the copy, so this activity holds a closed DBAdapter for the rest of its life, and onDestroy closes it a second time. I want the cursor closed as soon as poicnt has been read, and the adapter reopened once the file question is settled, whether the install worked or not.

The fix I am going for is an all-or-nothing install:
- The parts are joined into a temporary file next to the database, named by appending ".tmp" to the path that getDatabasePath returns.
- Before writing, any leftover temporary file from an earlier failed start is deleted.
The write loop itself stays as it is, apart from the target file and a progress label call for each part.
- After the last part, the descriptor is synced, and only then is the copy counted as complete.
- The catch logs through Log.e with the same "ImageAR" tag the rest of the file uses, instead of staying silent.

After the copy, two checks must pass before the real file is touched. The first is that the copy completed. The second is that the temporary file starts with the 16-byte SQLite header: the ASCII text "SQLite format 3" followed by a zero byte. That header is the cheapest check that the joined parts really form a database rather than, say, an empty file or a part list in the wrong order. It needs FileInputStream, which is the one new import. The read loop keeps reading until all 16 bytes are in, because a single read may return fewer. A file shorter than 16 bytes simply fails the check.

Replacing the file is done by renaming the temporary file onto the database path. On Android a rename within the same directory replaces the target in one step. Where renameTo refuses, the old file is deleted and the rename is tried once more. Before the swap, any "-journal" file beside the database is deleted, because a journal left from the old file would otherwise be replayed against the new one. If anything in this chain fails, the temporary file is deleted, so nothing half-written stays in the databases directory. The old database file stays exactly as it was, unless it was already deleted so the rename could be tried once more.

I considered keeping the copy in place and truncating the database only after all five parts had been opened. That would shrink the window, but a write failure would still destroy the old file. The temporary-file approach costs one extra rename and covers every failure point.

To carry the outcome back, rawdata2DB now returns an int instead of a boolean. There are three values:
- DB_INSTALL_NONE: the POI table was already filled and nothing was done.
- DB_INSTALL_DONE: the database was installed.
- DB_INSTALL_FAILED: the install failed.

The method is private, so the signature change touches only doInBackground. A failure now makes doInBackground return Boolean.FALSE before it builds the HTTP manager. A success goes through the existing Thread.sleep(1000) branch. That branch was unreachable before, since the method only ever returned false, and it was clearly meant to give the finished install a moment on screen.

The success path still returns null, as today. onPostExecute therefore treats only Boolean.FALSE as failure. In that case it sets a failure message on m_Text_Loading and returns without starting SmartSearchMenu. The user can leave with back, which runs onDestroy and exits the process as it does now.

For progress, the file already posts a Runnable to m_Handler to change the label from the background thread. I am wrapping that pattern in a small helper that takes the text. Calling publishProgress from the outer class is not an option, because it is protected inside AsyncTask. The copy loop calls the helper once per part with the existing "Datebase Initialize..." prefix followed by the part number over arrIs.length, so the label reads (1/5) through (5/5). I am not trying to report byte percentages. available() on asset streams is unreliable for compressed assets, while counting parts is always exact.

Here is the normal first run with all five parts present under the new code:
- The count is 0 and the cursor is closed.
- The label shows the initialize message and then steps from (1/5) to (5/5).
- The temporary file is written, synced, and starts with the SQLite header.
- Any stale journal is removed, the rename replaces the database file, and the adapter is reopened.
- rawdata2DB returns DB_INSTALL_DONE. The task waits one second, builds the HTTP manager and returns null, and the menu opens with request code 0 exactly as before.

With smartsearch4 missing, opening that part throws before any output stream exists. The error is logged, the completion flag stays false, the temporary file is deleted if present, and the original database file is untouched. The adapter is reopened, the task returns Boolean.FALSE, and the loading screen shows the failure message instead of opening the menu.

On a normal later start, the count is non-zero. The cursor is closed right after reading, and the method returns DB_INSTALL_NONE without closing the adapter. The sleep is skipped and the menu opens as before.

Some comments need to change to match. The class header says the menu opens when the task ends; it must now say that this happens only when the write did not fail. The onCreate comment about onPostExecute opening the menu needs the same qualification. The comments about the file being emptied, and about a missing asset leaving it empty, describe behaviour that no longer exists, so they are rewritten. onPostExecute's own comment gains a note about the failure branch.

A test should pin down the failure case: if the asset parts cannot be read, the activity stays on the loading layout with the failure text, and no SmartSearchMenu intent is started. A second test should check that a database with POI rows still leads straight to the menu. Robolectric's activity setup, as the existing test already uses it, is enough to drive both.

@@ -2,8 +2,9 @@
  * Boots the application behind a loading screen, then stays beneath the other screens and launches
  * the menu and AR activities. onCreate sets the shared Configs state and opens the database. It
  * then starts a background task that stores the socket status, writes the bundled database from
- * asset parts when it has no POI rows, and builds the HTTP manager. When the task ends, the menu
- * opens with request code 0. onResume turns on GPS updates once; those listeners log and broadcast
+ * asset parts when it has no POI rows, and, unless that write fails, builds the HTTP manager. When
+ * the task ends, the menu opens with request code 0, or after a failed write the loading screen
+ * shows the failure instead. onResume turns on GPS updates once; those listeners log and broadcast
  * status until onDestroy removes them, closes the database and socket, and ends the process.
  */
 package com.cynetix.smartsearch;
@@ -39,6 +40,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -71,6 +73,11 @@
 	private TextView							m_Text_Loading = null;
 	private MovieData							m_MovieData = null;
 	private MovieResult							m_MovieInfoData = null;
+
+	// Results of rawdata2DB: nothing to install, installed, or install failed.
+	private static final int					DB_INSTALL_NONE = 0;
+	private static final int					DB_INSTALL_DONE = 1;
+	private static final int					DB_INSTALL_FAILED = 2;
 	//...........................................................................................................
 
 	// GPS 관련
@@ -124,7 +131,7 @@
       	// 여기부터 실행..
       	m_InitTask = new TaskInitial();
       	// TaskInitial runs doInBackground off the UI thread, then onPostExecute on it, which opens
-      	// the menu.
+      	// the menu unless the database install failed.
       	m_InitTask.execute();
 	}
 
@@ -256,7 +263,7 @@
 	}
 	
 	//...........................................................................................................
-	private boolean rawdata2DB()
+	private int rawdata2DB()
 	{
 		// Resets the my list table on every start, before the POI check.
 		m_DBAdapter.InitMyList(); // mylist 초기화
@@ -266,6 +273,8 @@
 		// Reads poicnt from the cursor DBAdapter returns; a count of zero means the bundled
 		// database must be written in.
 		int nCnt = c.getInt(c.getColumnIndex("poicnt"));
+		// Closed right away, before the adapter may be closed for the file replacement.
+		c.close();
 		
 		if (nCnt==0) {
 			// This runs on the background thread, so the label change is posted to the UI-thread
@@ -287,25 +296,26 @@
 	        
 			fos = null;
 			bos = null;
+			boolean bCopied = false;
+			// The parts are joined into a temporary file beside the database, so the database file
+			// itself is only touched once the whole copy has succeeded.
+			String sFilename = getDatabasePath(Defines.APP_DB_NAME).getPath();
+			File f = new File(sFilename);
+			File fTemp = new File(sFilename + ".tmp");
 			try{
-				// Database file read
-				String sFilename = getDatabasePath(Defines.APP_DB_NAME).getPath();
-				File f = new File(sFilename);
-				// An existing file is emptied by deleting and recreating it; the FileOutputStream
-				// below creates it when absent.
-				if(f.exists()){
-					f.delete();
-					f.createNewFile();
-				}
+				// A temporary file left by an earlier failed start is removed first; the
+				// FileOutputStream below creates it again.
+				if(fTemp.exists())
+					fTemp.delete();
 
 				// All five parts are opened before the output stream, so a missing asset stops the
-				// copy and leaves the recreated file empty.
+				// copy before anything is written.
 				for (int i = 0; i < arrIs.length; i++) {
 					arrIs[i] = getResources().getAssets().open("smartsearch" + (i + 1));
 					arrBis[i] = new BufferedInputStream(arrIs[i]);
 				}
 				
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(fTemp);
 				bos = new BufferedOutputStream(fos);
 
 				//Database file write
@@ -317,6 +327,8 @@
                 // part, for example, takes reads of 1024, 1024 and 452 bytes before the end
                 // marker.
                 for (int i = 0; i < arrIs.length; i++) {
+                	// Shows which part is being joined, e.g. (2/5) while the second part copies.
+                	showLoadingText("Datebase Initialize... (" + (i + 1) + "/" + arrIs.length + ")");
                 	while(true) {
                 		nRead = arrBis[i].read(data, 0, BUFFER_SIZE);
                 		
@@ -329,7 +341,11 @@
                 	bos.flush();
                 }
 	
+				// Every part is flushed, so syncing now puts the whole copy on disk.
+				fos.getFD().sync();
+				bCopied = true;
 			}catch(Exception e){
+				Log.e("ImageAR", "DB Copy Error:" + e.getMessage());
 			}
 			finally{
 				// Each stream is closed in its own try so one failing close does not skip the
@@ -358,9 +374,70 @@
                 arrIs = null;
                 arrBis = null;
 			}
-		}
-		c.close();
-		return false;
+
+			// Only a complete copy that reads as an SQLite database replaces the old file;
+			// otherwise the temporary file is dropped and the old file stays as it was.
+			boolean bInstalled = bCopied && isSQLiteFile(fTemp);
+			if (bInstalled) {
+				// A journal left beside the old file would be replayed against the new one.
+				new File(sFilename + "-journal").delete();
+				bInstalled = replaceFile(fTemp, f);
+			}
+			if (!bInstalled)
+				fTemp.delete();
+
+			// Opened again whether or not the install worked, so the adapter stays usable until
+			// onDestroy closes it.
+			m_DBAdapter.open();
+			return bInstalled ? DB_INSTALL_DONE : DB_INSTALL_FAILED;
+		}
+		return DB_INSTALL_NONE;
+	}
+
+	//...........................................................................................................
+	private boolean isSQLiteFile(File f)
+	{
+		// Every SQLite database starts with the text "SQLite format 3" followed by a zero byte.
+		byte[] header = new byte[16];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			int nTotal = 0;
+			while (nTotal < header.length) {
+				int nRead = fis.read(header, nTotal, header.length - nTotal);
+				if (nRead == -1)
+					return false;
+				nTotal += nRead;
+			}
+			return new String(header, 0, 15, "US-ASCII").equals("SQLite format 3") && header[15] == 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fis != null)
+				try{fis.close();}catch(Exception e){}
+		}
+	}
+
+	//...........................................................................................................
+	private boolean replaceFile(File fFrom, File fTo)
+	{
+		// A rename in the same directory replaces the target in one step; where it is refused,
+		// the old file is removed and the rename is tried once more.
+		if (fFrom.renameTo(fTo))
+			return true;
+		if (fTo.exists() && !fTo.delete())
+			return false;
+		return fFrom.renameTo(fTo);
+	}
+
+	//...........................................................................................................
+	private void showLoadingText(final String strText)
+	{
+		// Called from the background task, so the label change is posted to the UI-thread handler.
+		m_Handler.post(new Runnable() {
+			public void run() {
+				m_Text_Loading.setText(strText);
+			} });
 	}
 	
 	//...........................................................................................................
@@ -549,7 +626,12 @@
 			// 소켓 상태 확인
 			m_Configs.SetCommStatus(SocketManager.getSocketStatus());
 			
-	  		if(rawdata2DB()==true)
+	  		int nDBResult = rawdata2DB();
+	  		// A failed install ends the task here; onPostExecute then shows the failure instead of
+	  		// opening the menu.
+	  		if(nDBResult == DB_INSTALL_FAILED)
+	  			return Boolean.FALSE;
+	  		if(nDBResult == DB_INSTALL_DONE)
    				try{Thread.sleep(1000);}catch(InterruptedException e){e.printStackTrace();}
 
     		new HttpCommManager(m_Context);
@@ -568,8 +650,15 @@
 		{
 			super.onPostExecute(object);
 
-			// Runs on the UI thread after doInBackground returns and opens the menu with request
-			// code 0 and no transition animation.
+			// A failed database install keeps the loading screen with a message and leaves the
+			// menu closed, since it would run on a database with no POI rows.
+			if(Boolean.FALSE.equals(object)) {
+				m_Text_Loading.setText("Database Initialize Failed. Please restart.");
+				return;
+			}
+
+			// Otherwise runs on the UI thread after doInBackground returns and opens the menu with
+			// request code 0 and no transition animation.
 			Intent intent = new Intent(m_Context, SmartSearchMenu.class);
 			startActivityForResult(intent, 0);
 			overridePendingTransition(0, 0);
